The advert screen's setup and exit handling have grown by copy and paste. The ten app rows are wired in twenty near-identical lines, each with its own throwaway local variable, so adding or dropping an app means editing several lines by hand. The rule "ADV_ACTION 0 goes on to Home, anything else closes" is written out separately in the back handler and again for the start button's label. The back handler also lets the base class finish the screen before finishing it a second time. The screen should state each row and the exit rule once, and leave exactly once.

Right now onCreate finds ten TextViews one by one. Each gets a local variable that is used on the very next line and then never again, just to attach a click listener built with `this`. The only information that matters is which view id goes with which listener class. That pairing is buried in twenty lines of boilerplate, and the names drift from the ids, as with tvStyleeSilhouttes against StyleSilhouettesClickListener and tvBBg against BurningBrainClickListener. So the list of apps is hard to read and easy to break when a row is added.

The exit rule has the same problem. onBackPressed tests `action == 0`, and the start button's label and icon test `action == 0` again. The two copies must stay in step, because the label promises what the start button will do. On top of that, onBackPressed first calls super.onBackPressed(), and its own comment admits that this already finishes the activity. Then it either calls openHome, which starts Home and finishes, or calls finish outright. The screen is therefore finished twice on every back press. That is harmless, but the else branch does nothing, and the base call is redundant in both branches.

I want the exit rule to live in two small methods. leadsHome() answers whether leaving goes on to Home. leave() acts on that answer: it calls openHome when leadsHome() is true and finish otherwise. onBackPressed then becomes just a call to leave(), with no call to super. Both branches of leave() end in finish, openHome directly and the other branch explicitly, so the base implementation adds nothing. The start label block tests leadsHome() instead of repeating the comparison. openHome stays as it is, because StartClickListener calls adv.openHome() and must keep compiling and behaving the same. StartClickListener probably makes its own choice between openHome and closing, and it could later switch to leave(). That is another class, though, and I leave it alone.

I considered replacing the 0 with a named constant and stopping there. That would still leave two places that each spell out the comparison, so a method that names the decision is the better fix. The meaning of ADV_ACTION and its default of 0 do not change. Callers and the intent extra remain the contract.

For the rows, the code itself suggests two shapes. One is a pair of parallel arrays, one of ids and one of listeners, walked in a loop. The other is a helper that takes one id and one listener. I prefer the helper. With parallel arrays, a row inserted into one array but not the other silently wires every later row to the wrong app. With wireRow(viewId, listener), each call carries its own pair. All the calls sit together in wireRows(), which onCreate calls where the twenty lines used to be. The helper takes a View.OnClickListener, which is what every listener class already is, because TextView.setOnClickListener accepts nothing else. findViewById returns a View that offers the same setter, so the TextView casts are no longer needed for the rows. This needs an import of android.view.View.

The wiring order stays the same, from CaldaRix down to NeonBlox, and every id keeps its listener class. If a layout ever lacks one of these ids, the failure is the same null dereference as today, only inside wireRow instead of inline. The start button keeps its own block, because it needs a TextView for setText and setCompoundDrawablesWithIntrinsicBounds, and its listener is attached after the label is chosen, as before. wireRows runs before the start block, as the old lines did.

Here are two concrete cases. Say the screen is started with no extras, so action stays 0. Today a back press runs super.onBackPressed(), which finishes the screen, then openHome starts Home and calls finish again. With the new lines, leadsHome() is true, leave() calls openHome, Home starts, and finish runs once. Now say the extras carry ADV_ACTION = 3. Today back runs super.onBackPressed() and then finish a second time. With the new lines, leadsHome() is false, leave() calls finish once, and no Home intent is started. In both cases the start button shows the same text and drawable as before: start with forward for 0, close with close for 3.

The back handler's comment about the base implementation stops being true, so I replace it with one that explains why super is not called. The comment above the start label still describes the behaviour correctly and only loses its reference to the raw comparison. The class header's statement that the start button and back key follow the same rule becomes more accurate, since both now rest on leadsHome().

The existing screen test drives adv.onBackPressed(), and it should keep passing with the same outcome. A test should pin down that with no extras, and with extras lacking ADV_ACTION, a back press starts Home and finishes the screen. With a non-zero ADV_ACTION, it should finish without starting anything. Another case should check that the start label is the close text exactly when leadsHome() is false. A last case could click one or two rows, say the first and last, to confirm that each id still reaches its own listener after the table-style wiring.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class MassiveAdv extends Activity {
@@ -27,15 +28,28 @@
 		finish();
 	}
 
-	@Override
-	public void onBackPressed() {
-		// The base implementation already finishes the activity; the branch below decides whether
-		// Home is also opened.
-		super.onBackPressed();
-		if (action == 0)
+	/**
+	 * Whether leaving this screen goes on to Home rather than back to the caller.
+	 */
+	protected boolean leadsHome() {
+		return action == 0;
+	}
+
+	/**
+	 * Leaves the screen the way ADV_ACTION asks: on to Home for 0, otherwise back to the caller.
+	 * Both ways finish the screen exactly once.
+	 */
+	protected void leave() {
+		if (leadsHome())
 			openHome();
 		else
 			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// leave() finishes the activity in both cases, so the base implementation is not called.
+		leave();
 	}
 
 	@Override
@@ -49,31 +63,11 @@
 		// returns 0.
 		if (extras != null)
 			action = extras.getInt("ADV_ACTION");
-		TextView tvCaldaRix = (TextView) findViewById(R.id.tvCaldaRix);
-		tvCaldaRix.setOnClickListener(new CaldaRixClickListener(this));
-		TextView tvMarkets = (TextView) findViewById(R.id.tvMarkets);
-		tvMarkets.setOnClickListener(new MarketsClickListener(this));
-		TextView tvMyPrayers = (TextView) findViewById(R.id.tvMyPrayers);
-		tvMyPrayers.setOnClickListener(new MyPrayersClickListener(this));
-		TextView tvLightMyHearts = (TextView) findViewById(R.id.tvLightMyHearts);
-		tvLightMyHearts.setOnClickListener(new LightMyHeartsClickListener(this));
-		TextView tvStyleeSilhouttes = (TextView) findViewById(R.id.tvStyleeSilhouttes);
-		tvStyleeSilhouttes
-				.setOnClickListener(new StyleSilhouettesClickListener(this));
-		TextView tvCarzzle = (TextView) findViewById(R.id.tvCarzzle);
-		tvCarzzle.setOnClickListener(new CarzzleClickListener(this));
-		TextView tvCavelitteram = (TextView) findViewById(R.id.tvCavelitteram);
-		tvCavelitteram.setOnClickListener(new CavelitteramClickListener(this));
-		TextView tvBBg = (TextView) findViewById(R.id.tvBBg);
-		tvBBg.setOnClickListener(new BurningBrainClickListener(this));
-		TextView tvManomtrSocial = (TextView) findViewById(R.id.tvManomtrSocial);
-		tvManomtrSocial.setOnClickListener(new ManomtrSocialClickListener(this));
-		TextView tvNeonBlox = (TextView) findViewById(R.id.tvNeonBlox);
-		tvNeonBlox.setOnClickListener(new NeonBloxClickListener(this));
+		wireRows();
 		TextView tvStart = (TextView) findViewById(R.id.tvStart);
 		// The label and icon show which of the two exits StartClickListener will take, for example
-		// forward to Home when action is 0.
-		if (action == 0) {
+		// forward to Home when leadsHome() is true.
+		if (leadsHome()) {
 			tvStart.setText(R.string.start);
 			tvStart.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.forward, 0, 0, 0);
@@ -84,4 +78,25 @@
 		}
 		tvStart.setOnClickListener(new StartClickListener(this));
 	}
+
+	/**
+	 * One line per app row: the view id and the listener that opens its dialog.
+	 */
+	private void wireRows() {
+		wireRow(R.id.tvCaldaRix, new CaldaRixClickListener(this));
+		wireRow(R.id.tvMarkets, new MarketsClickListener(this));
+		wireRow(R.id.tvMyPrayers, new MyPrayersClickListener(this));
+		wireRow(R.id.tvLightMyHearts, new LightMyHeartsClickListener(this));
+		wireRow(R.id.tvStyleeSilhouttes,
+				new StyleSilhouettesClickListener(this));
+		wireRow(R.id.tvCarzzle, new CarzzleClickListener(this));
+		wireRow(R.id.tvCavelitteram, new CavelitteramClickListener(this));
+		wireRow(R.id.tvBBg, new BurningBrainClickListener(this));
+		wireRow(R.id.tvManomtrSocial, new ManomtrSocialClickListener(this));
+		wireRow(R.id.tvNeonBlox, new NeonBloxClickListener(this));
+	}
+
+	private void wireRow(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
 }
